After a successful calculation the trapezoid picture is redrawn smaller, but the surface itself carries no numbers. The working appears only in the step lines under the surface, so the lengths AB, DC and MID EF cannot be read on the drawing, and nothing marks which of them was calculated. The surface should show all three lengths beside the picture, with the calculated one visibly marked. The text should be sized for the screen, stay inside it even for long results, and never run into the picture where there is room to avoid it.

Today each of the three cases in drawAndroid calls start2 to redraw the picture with the 70-pixel margin and then writes its steps into the text views. The comment in the AB case says so directly: the results are shown in the views below the surface and not drawn on it. The surface stays a bare illustration, and the entered and calculated lengths only exist as text in textView5 to textView8, mixed into the working. The calculated value sits at the end of the last step line and has no other marking.

I want the surface to act as a small legend for the picture: three lines, AB, DC and MID EF, each with its value, and the unknown one set apart. The numbers are already formatted in every case with the same DecimalFormat pattern, so the legend can reuse those strings unchanged. The lengths on the surface then always agree with the step lines under it.

I put the drawing in one new method next to start2 and call it from each case after start2. The three cases already differ in which formatted strings are current. In the AB case num1 is never parsed and stays 0, so the AB line must use TX_result_X1 and not TX_num1. In the DC case the DC line takes TX_result_X2, and in the EF case the EF line takes TX_result_X3. Handing the helper three ready strings plus the number of the unknown keeps that choice at the call site, where the variables are in scope, and keeps the helper free of the parsing details. The numbering follows Ln: 1 for AB, 2 for DC, 3 for EF. I pass literals in each case so the call reads on its own.

The two entered lengths take the same colours as their field labels, bright green for AB and DC and amber for MID EF, so each line on the surface matches its input. The calculated line uses paint_text and gets a frame drawn with paint_kesht. paint_kesht is a stroke paint of width 4 created in the allowed-values branch and otherwise not drawn with, so it suits a frame. The AB and DC cases probably give paint_text their own colour already. In the EF case I set one explicitly next to the call, so that line does not come out in the default red. I also note above paint_kesht what it is now used for.

Placement has to follow start2's geometry, which the helper recomputes the same way: centerX and centerY are half the canvas size, radius is centerX − 70, the left edge is centerX − radius and the vertical bounds are centerY ± radius. Putting the lines under the picture is the natural choice in portrait. Take a 480 by 800 canvas and suppose textSize is 26 and lineSpacing 28. The picture spans 230 to 570 vertically. Step is the larger of 28 and 26•1.2 = 31.2, so 31.2, and the block needs 3•31.2 = 93.6 pixels. 570 + 93.6 = 663.6 fits under 800, so the baselines fall at 601.2, 632.4 and 663.6, starting at x = 70. If AB was calculated, its frame runs from about 571.3 to 606.4 vertically, just under the picture's bottom edge.

When the space below is too short, the lines go above the picture instead, so that the last line ends at the picture's top edge. The first baseline is then pictureTop − 3•step + size, and I accept this only when pictureTop − 3•step is not negative. If neither side has room, the lines start at the top edge of the surface and overlap the picture, because leaving the values off would be worse than overlapping. A landscape 800 by 480 canvas lands in that last branch. The radius is 330 and centerY is 240, so start2's bounds run from −90 to 570 and the picture already overflows both edges.

For spacing I scale lineSpacing with the text but never let it drop below 1.2 times the text size. I would rather not assume lineSpacing is always at least textSize, and overlapping lines would make the legend unreadable. The frame spans from half a pad above the cap height down to step − size below the baseline. That keeps it off the neighbouring lines and wide enough to clear the measured text by a pad on each side.

Width is the other edge case. The DecimalFormat pattern groups thousands and keeps up to four decimals, so a result such as 123,456,789.1234 is plausible, and at a large text size the line would run off the right side. I measure all three lines. If the widest is wider than the space between the side margins, I shrink all three paints by the same ratio, so the legend keeps one size. On a surface narrower than the margins plus one character height, the lines drop the margin and use the full width. I do not shrink the text when it already fits, so normal inputs keep the size drawAndroid chose.

I considered drawing the values at the sides of the trapezoid itself, next to AB, DC and EF. The picture is a bitmap drawable scaled into a square. Where its segments land depends on the artwork, and the code gives no coordinates for them. Labels placed by guesswork would drift from the lines on every screen shape. A legend tied only to start2's bounding square holds for any canvas size, so I chose that.

The rest of the behaviour stays as it is. The error paths still clear the surface and show their dialog without reaching the helper, because the calls sit inside the allowed-values branch after start2. mehak still paints the whole view black before start redraws the larger picture, which wipes the legend together with the old picture, so reset needs no change. The text views get exactly the same strings and visibility as before, and the keyboard is hidden at the same point. Because the helper changes paint_result's text size, I set it from textSize at the start of the helper, and paint_text is local to drawAndroid, so nothing else sees the change.

Some comments turn false and need rewording. The class header has to mention that the lengths are written on the surface with the calculated one framed. The drawAndroid javadoc should say the working goes to the step lines and the lengths to the surface. The AB-case comment must stop claiming that nothing is drawn on the surface. The new method's javadoc spells out the numbering of unknown, the colours and the three placement fallbacks.

A test that starts the activity could fill DC with 6 and MID EF with 5, press the calculate button, and check that the step lines still read 5=½•(AB+6), 10=AB+6 and AB=10-6=4. That confirms the text-view path is unchanged. For the surface, the useful checks are the placement decisions, which follow from the canvas size: 480 by 800 puts the block under the picture at the baselines above, and 800 by 480 falls back to the top edge. A long result that forces shrinking should also be covered. Each line's measured width must then stay within the available width, and all three paints must share one size.

@@ -3,8 +3,9 @@
  * three fields and the third is computed and shown with its working. Button clicks and surface
  * creation all go through draw, which locks the SurfaceView canvas, dispatches on a drawAction
  * value and posts the canvas when done. drawAndroid checks the inputs, computes the missing value,
- * redraws the trapezoid picture with a wider margin through start2 and writes the steps into
- * textView5 to textView8. mehak blanks the surface, empties the fields and hides the step lines
+ * redraws the trapezoid picture with a wider margin through start2, writes the three lengths on
+ * the surface with the calculated one framed, and writes the steps into textView5 to textView8.
+ * mehak blanks the surface, empties the fields and hides the step lines
  * before start redraws the picture with the narrower margin.
  */
 package com.welmerio.gv;
@@ -162,8 +163,8 @@
 
 	/**
 	 * Reads the three fields, accepts only the case where exactly one is empty, computes that one
-	 * from the other two, and shows the working; any invalid input ends in a dialog with the
-	 * surface left cleared.
+	 * from the other two, and shows the working in the step lines and the three lengths on the
+	 * surface; any invalid input ends in a dialog with the surface left cleared.
 	 */
 	void drawAndroid(Canvas canvas) {
 		// The surface is blanked before validation, so an error dialog leaves a black surface
@@ -365,6 +366,7 @@
 			else {
 				// allowed values:
 
+				// Frames the calculated length among the lines drawLengths writes on the surface.
 				Paint paint_kesht = new Paint();
 				paint_kesht.setStrokeWidth(4);
 				paint_kesht.setStyle(Paint.Style.STROKE);
@@ -396,9 +398,13 @@
 					String TX_num2 = decFor4.format(num2);
 					String TX_num3 = decFor4.format(num3);
 
-					// The picture goes on the canvas before the text views change; the results are
-					// shown in the views below it, not drawn on the surface.
+					// The picture goes on the canvas first and the lengths beside it, before the
+					// text views change; the working itself is shown only in the views below.
 					start2(canvas);
+					// AB is the calculated value here, so its line carries result_X1 rather than
+					// num1, which stays 0.
+					drawLengths(canvas, TX_result_X1, TX_num2, TX_num3, 1, paint_text,
+							paint_kesht);
 
 					VRI = ("Midsegment EF=½•(AB+DC)");
 
@@ -458,6 +464,9 @@
 					TX_num3 = decFor4.format(num3);
 
 					start2(canvas);
+					// DC is the calculated value here; num2 was never parsed and stays 0.
+					drawLengths(canvas, TX_num1, TX_result_X2, TX_num3, 2, paint_text,
+							paint_kesht);
 
 					VRI = ("Midsegment EF=½•(AB+DC)");
 
@@ -510,6 +519,11 @@
 
 					TX_num1 = decFor4.format(num1);
 					TX_num2 = decFor4.format(num2);
+
+					// EF is the calculated value here; num3 was never parsed and stays 0.
+					paint_text.setColor(0xFFFCDACB);
+					drawLengths(canvas, TX_num1, TX_num2, TX_result_X3, 3, paint_text,
+							paint_kesht);
 
 					VRI = "Midsegment EF =½•(AB+DC)";
 					Tx_v55 = ("" + VRI);
@@ -605,6 +619,95 @@
 	}
 	
 	/**
+	 * Writes the three lengths on the surface beside the picture drawn by start2, one line each in
+	 * the order AB, DC, MID EF. The two entered lengths take the colours of their field labels;
+	 * the calculated one, chosen by unknown with the same numbering as Ln in drawAndroid (1 for AB,
+	 * 2 for DC, 3 for EF), is written with paint_result and framed with paint_frame. The lines go
+	 * under the picture when all three fit there, otherwise above it, and otherwise from the top
+	 * edge of the surface over the picture.
+	 */
+	void drawLengths(Canvas canvas, String valueAB, String valueDC,
+			String valueEF, int unknown, Paint paint_result, Paint paint_frame) {
+
+		String[] lines = { "AB = " + valueAB, "DC = " + valueDC,
+				"MID EF = " + valueEF };
+
+		// Same colours as the labels set in begin_v5_v6, so each line matches its field.
+		Paint paint_side = new Paint();
+		paint_side.setAntiAlias(true);
+		paint_side.setTextSize(textSize);
+		paint_side.setColor(Color.parseColor("#00ff00"));
+
+		Paint paint_mid = new Paint();
+		paint_mid.setAntiAlias(true);
+		paint_mid.setTextSize(textSize);
+		paint_mid.setColor(Color.parseColor("#ffc003"));
+
+		paint_result.setTextSize(textSize);
+
+		Paint[] paints = { paint_side, paint_side, paint_mid };
+		// drawAndroid only calls this with 1, 2 or 3.
+		paints[unknown - 1] = paint_result;
+
+		// The same bounds as start2 computes, so the lines start at the picture's left edge.
+		int centerX = canvas.getWidth() / 2;
+		int centerY = canvas.getHeight() / 2;
+		int radius = centerX - 70;
+		int left = centerX - radius;
+		int pictureTop = centerY - radius;
+		int pictureBottom = centerY + radius;
+
+		// On a surface too narrow for the side margins the lines use its whole width instead.
+		int available = canvas.getWidth() - 2 * left;
+		if (available < textSize) {
+			left = 0;
+			available = canvas.getWidth();
+		}
+
+		// Long values, such as a result with grouped thousands and four decimals, are shrunk so
+		// the widest line still fits; the other lines shrink with it to keep one size.
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, paints[i].measureText(lines[i]));
+		}
+		float size = textSize;
+		if (widest > available) {
+			size = textSize * available / widest;
+			paint_side.setTextSize(size);
+			paint_mid.setTextSize(size);
+			paint_result.setTextSize(size);
+		}
+
+		// lineSpacing scaled with the text, but never tighter than the text itself, so the lines
+		// do not run into one another.
+		float step = Math.max(lineSpacing * size / textSize, size * 1.2f);
+
+		float firstBaseline;
+		if (pictureBottom + 3 * step <= canvas.getHeight()) {
+			// below the picture
+			firstBaseline = pictureBottom + step;
+		} else if (pictureTop - 3 * step >= 0) {
+			// above the picture, the last line ending at its top edge
+			firstBaseline = pictureTop - 3 * step + size;
+		} else {
+			// no room on either side: from the top edge, over the picture
+			firstBaseline = size;
+		}
+
+		float pad = step / 4;
+		for (int i = 0; i < lines.length; i++) {
+			float baseline = firstBaseline + i * step;
+			canvas.drawText(lines[i], left, baseline, paints[i]);
+			if (i == unknown - 1) {
+				// frame the calculated length
+				canvas.drawRect(left - pad, baseline - size - pad / 2, left
+						+ paints[i].measureText(lines[i]) + pad, baseline
+						+ step - size, paint_frame);
+			}
+		}
+	}
+
+	/**
 	 * Returns the screen to its opening state: blank surface, prompt text in textView5, empty
 	 * fields and hidden step lines. The caller redraws the picture afterwards.
 	 */
